Every processed refresh ends by passing its outcome to a list of waiters, but no caller can get onto that list, so the outcome reaches nobody. Code that wants to know whether the next refresh loaded or failed, for example a manual "refresh now" action, has nothing to wait on. Let callers of the session coordinator wait for the next refresh outcome with a time limit, and let them tell loaded, failed and timed out apart. Giving up must not disturb the session or let abandoned waits pile up, and closing the session must end any wait with cancellation.

The coordinator already has the delivery half of this feature. `refreshWaiters` holds `CompletableDeferred<Boolean>` objects, `process` ends by calling `resumeRefreshWaiters` with true only when the result is `RemoteTogglesResult.Loaded`, and closing cancels and clears the list. What is missing is the registration half: nothing ever puts a waiter into the list. The list is therefore always empty, and both the completion and the cancellation loop over nothing.

Other code in the program sends results through `refreshResults.trySend` and waits for startup through `awaitSessionReady`. Going by its name, that wait is about the session becoming ready, which is a different question from how the next refresh went. I therefore want a separate suspend function, `awaitNextRefresh(timeoutMillis)`, which uses the existing list and leaves the readiness path alone. A shared flow of results would also work, but it would be a second delivery mechanism beside one that already completes its waiters at the right moment, after processing.

The return type has to carry three outcomes. The waiters already use true and false for loaded and failed, so null is the natural value for a timeout, and it is also what `withTimeoutOrNull` returns. Folding the timeout into false would make a slow refresh look like a failed one. True needs a careful comment, because it means that the toggles were evaluated and stored, and not necessarily that the runtime now uses them.

The delicate part is a caller that gives up. Removing its waiter in a `finally` block would need the mutex, and a cancelled caller would have to take it under `NonCancellable`. That mutex can be held for a whole evaluation, so a 500 ms timeout could return much later than 500 ms. Instead, the `finally` block only cancels the waiter, which needs no lock. The next registration drops cancelled waiters while it holds the mutex anyway, and the next processed result clears the whole list. Abandoned waiters therefore cannot build up over repeated timeouts. For the same reason I register inside the timeout, so that time spent waiting for the mutex counts towards the limit.

Cancelling in `finally` is safe on the normal path too, because `cancel` has no effect on a deferred that is already completed. In the other direction, `resumeRefreshWaiters` may call `complete` on an abandoned waiter, which just returns false, so that loop needs a comment and no new logic.

Closing needs some thought about ordering. If a caller registered after the list had been cancelled and cleared, it would sit there until its timeout, although no further result can arrive. `close` sets `closed` before it takes the mutex, so I check that flag while holding the mutex during registration. Either the registration comes first and `close` cancels the waiter, or the registration sees the flag and cancels the waiter itself. Both ways the caller ends with a `CancellationException` and not with a misleading null.

Take a call with a limit of 500 ms. Today a `Loaded` result reaches `resumeRefreshWaiters(success = true)`, the copied list is empty, and nobody learns anything. With the new function, the same result makes the call return true, a `Failed` result makes it return false, and no result within 500 ms gives null. One subtlety is that a result already in progress when the call is made can be the one that answers it. A caller that needs the outcome of its own request therefore has to allow for this, and the comment says so.

Tests should pin down the three return values, and that two concurrent callers both get the same outcome. They should also check that a timed-out call does not stop a later call from receiving the next result. For closing, one test should close the session while a call is suspended and another should call after closing, both expecting cancellation. Using virtual time with a positive timeout keeps these tests deterministic.

@@ -59,7 +59,9 @@
     // Set when readiness came from a fallback. It is cleared by the next success or by a non-empty
     // brand re-evaluation, once the runtime holds fresh data.
     private var pendingFreshRuntimeCatchUp = false
-    // Completed with the outcome of the next processed result, then cleared under the mutex.
+    // Registered by awaitNextRefresh. The next processed result clears the list under the mutex and
+    // completes each waiter with its outcome. A waiter whose caller gave up is cancelled, and stays
+    // in the list only until the next registration or the next processed result.
     private val refreshWaiters = mutableListOf<CompletableDeferred<Boolean>>()
 
     @Volatile
@@ -200,6 +202,7 @@
         val waiters = mutex.withLock {
             refreshWaiters.toList().also { refreshWaiters.clear() }
         }
+        // Completing a waiter that its caller has already cancelled has no effect.
         waiters.forEach { it.complete(success) }
     }
 
@@ -226,6 +229,38 @@
         }
         // Waiters receive true only for Loaded.
         resumeRefreshWaiters(success = result == RemoteTogglesResult.Loaded)
+    }
+
+    // Waits for the next result to finish processing, before or after the session is ready. That
+    // can be a result that was already being processed when the call was made. Returns true for a
+    // loaded result, false for a failed one, and null if none finishes within the timeout. True
+    // means that the toggles were evaluated and stored, not that the runtime now uses them. A
+    // timeout here never applies a fallback. Closing the session ends the wait with cancellation.
+    suspend fun awaitNextRefresh(timeoutMillis: Long): Boolean? {
+        val waiter = CompletableDeferred<Boolean>()
+        return try {
+            // Registering counts towards the timeout, because the mutex can be held for a whole
+            // evaluation.
+            withTimeoutOrNull(timeoutMillis) {
+                registerRefreshWaiter(waiter)
+                waiter.await()
+            }
+        } finally {
+            // Marks an abandoned waiter without taking the mutex, so giving up is never delayed.
+            // This has no effect on a waiter that was completed.
+            waiter.cancel()
+        }
+    }
+
+    private suspend fun registerRefreshWaiter(waiter: CompletableDeferred<Boolean>) {
+        mutex.withLock {
+            if (closed.value) {
+                waiter.cancel()
+            } else {
+                refreshWaiters.removeAll { it.isCancelled }
+                refreshWaiters.add(waiter)
+            }
+        }
     }
 
     suspend fun onBrandChanged() {
@@ -241,6 +276,8 @@
         firstOutcome.cancel()
         deprecatedOutcome.cancel()
         mutex.withLock {
+            // closed was set before the mutex was taken, and registration checks it under the
+            // mutex, so no waiter can join the list after this.
             refreshWaiters.forEach { it.cancel() }
             refreshWaiters.clear()
         }
